Push notifications can hammer the device when the local tunnel service is down. If polling "pushget" fails fast, for example a refused connection or an error status, the receiving loop retries at once. It then spins, burning CPU and printing a stack trace on every pass. Calling ServerNotifyEnable twice also leaves the first receiving thread running and untracked, which can deliver each push twice. Failed polls should back off, doubling the wait up to a ceiling that callers can set, and a successful poll should reset it. Disabling must still return promptly, even mid-wait. Re-enabling must replace the running receiver rather than add a second one.

The push side of this class is a single long-poll loop in NotifyThreadProc. Each pass opens a connection to "pushget" with a 3000 ms connect timeout and an hour-long read timeout. It reads the whole reply and posts it to m_handlerNotify. The loop test is only !m_bThreadExit. When anything throws, the catch prints the stack trace, the finally releases the reader and connection, and the while loop starts the next pass at once.

That is fine when the failure is the hour-long read timeout. It is bad when the failure is fast. If nothing listens on m_sHost, the connection is refused within milliseconds. If the service answers with an error status, getInputStream throws right away. In both cases the thread turns into a busy loop that opens sockets and prints stack traces as fast as it can, for as long as notifications stay enabled. An unreachable host is milder, because the 3000 ms connect timeout paces it. It still retries forever at the same rate.

The second weakness is in ServerNotifyEnable. It overwrites m_threadNotify with a new NotifyThread and resets m_bThreadExit, but it never stops a thread that is already running. The old thread keeps polling and keeps posting to m_handlerNotify, which it reads from the outer field, so it posts to the new Handler. Both threads can then deliver the same push. ServerNotifyDisable only joins the thread it still holds, so the orphan keeps running until it happens to see the flag again.

For the loop, I want an exponential backoff that applies only after a failed pass. The first failure waits m_iNotifyRetryMin, 1000 ms by default. Each further consecutive failure doubles the wait, and it is capped at m_iNotifyRetryMax, 30000 ms by default. A pass that posts its reply marks success and resets the count. I track this with a local bFailed that starts true and is cleared right after sendMessage. The exception path and any early exit leave it true. The early exit is the break taken when m_bThreadExit turns up after setup. That break leaves the loop through the finally, so it never reaches the wait code.

Working the defaults through: the counts 1 to 6 give 1000, 2000, 4000, 8000, 16000 and 32000. The last one is clamped to 30000, and every later failure waits 30000 as well. Today, with a refused connection, the loop makes as many attempts per second as the socket layer allows. With the change it makes one attempt, waits a second, then two, four and so on, and settles at one attempt every 30 seconds. When the hour-long read timeout fires on a healthy service, the next poll now starts after 1000 ms instead of at once. Once a push arrives, the count is back to zero.

The wait must not make ServerNotifyDisable slow. A plain Thread.sleep of 30 seconds would hold up the join in Disable for that long. Interrupting the thread would wake a sleep, but the interrupt flag would also leak into the next HttpURLConnection call, and how that call reacts is not something I want to depend on. So the wait is a timed wait on a private monitor, m_notifyLock. NotifyRetryWait checks m_bThreadExit under that lock before every wait and loops against a deadline, so a spurious wakeup does not cut the delay short. The stopping side sets the volatile flag first and then calls notifyAll under the same lock. Either the waiter is already inside wait and gets woken, or it has not reached the lock yet and sees the flag. No stop can slip between the check and the wait.

The stop sequence now has two callers, Disable and Enable, so I move it into a private StopNotifyThread. It sets the flag, wakes the retry wait, disconnects m_urlCnntNotify if one is open, and joins m_threadNotify. The existing comments about why the disconnect unblocks the reader move with it. ServerNotifyDisable calls it and then clears m_handlerNotify and m_notifyCallback, as before. The clearing still follows the join, so the loop never reaches a null handler. StopNotifyThread declares InterruptedException, and the existing catch of Exception in Disable already covers it.

In ServerNotifyEnable the stop happens first, before the callback and Handler are replaced, and only when m_threadNotify is not null. Messages the old thread already queued on the old Handler are still filtered through the outer m_notifyCallback, so they reach the new callback. That is acceptable, because they are real pushes and each one is delivered once. If the new Handler throws on a thread without a Looper, the method still returns false with the callback stored. The difference is that the previous receiver has been stopped, and I extend the comment to say so.

I also considered putting the backoff into the Handler side or reusing m_iTimeout as the base delay. Neither fits. The Handler only sees successful replies, and m_iTimeout bounds ordinary requests rather than retry pacing. I give the two limits a public setter, SetNotifyRetry, modelled on SetTimeout. Non-positive values, or a maximum below the minimum, are ignored, and the previous pair stays. The fields are volatile because the receiving thread reads them. NotifyRetryWait copies both into locals once per wait. A setter call that lands between those two reads can pair an old value with a new one, but the clamp to the maximum keeps the result sane.

The computation runs in a long and stops doubling once it reaches the cap, so large failure counts cannot overflow it. If the wait is ever interrupted, it returns, and the loop test decides what happens next. Nothing in this class interrupts the thread, so that path is a safety net.

Two comments become false and need mending. The header of NotifyThreadProc says an exception ends only that pass, and now a failed pass is followed by the retry wait. The read-timeout comment says the exception path starts a new poll. That is still true, but now only after the wait.

A test should start notifications against a port nobody listens on and count connection attempts over a few seconds. It should see one attempt, then gaps of about 1000 ms and 2000 ms, not a flood. A second check calls ServerNotifyDisable during a 30000 ms wait and expects it to return well under a second. Another calls ServerNotifyEnable twice and confirms that only one receiving thread is alive and that a single push reaches the callback exactly once. SetNotifyRetry(0, 10) and SetNotifyRetry(500, 100) should leave the defaults in place.

@@ -205,6 +205,12 @@
     private Thread          m_threadNotify = null;
     // 变量：线程退出标记。
     private volatile boolean m_bThreadExit = false;
+    // 变量：推送重连等待下限（毫秒）。
+    private volatile int    m_iNotifyRetryMin = 1000;
+    // 变量：推送重连等待上限（毫秒）。
+    private volatile int    m_iNotifyRetryMax = 30000;
+    // 变量：推送重连等待锁。
+    private final Object    m_notifyLock = new Object();
     // 类：HTTP请求线程。
     class RequestThread extends Thread
     {
@@ -347,6 +353,21 @@
         }
     }
 
+    // 功能：设置推送通知重连等待时长。
+    // 参数：iRetryMin=首次重连等待时长（毫秒）
+    //      iRetryMax=重连等待时长上限（毫秒）
+    // 返回：无.
+    public void SetNotifyRetry(int iRetryMin, int iRetryMax)
+    {
+        // Values that are not positive, or a maximum below the minimum, are ignored, so the
+        // previous pair, 1000 and 30000 ms by default, stays in force. A running receiving thread
+        // uses the new pair at its next wait.
+        if(iRetryMin > 0 && iRetryMax >= iRetryMin) {
+            m_iNotifyRetryMin = iRetryMin;
+            m_iNotifyRetryMax = iRetryMax;
+        }
+    }
+
     // 功能：设置域。
     // 参数：sPassword=访问口令。
     // 返回：PG_ERR_Normal=成功，其它=错误码。
@@ -749,8 +770,16 @@
     {
         // The no-argument Handler constructor binds to the Looper of the calling thread. On a
         // thread without a Looper it throws, and this method then returns false with the callback
-        // already stored but no thread started.
-        try {
+        // already stored but no thread started. Any receiving thread from an earlier enable has
+        // been stopped by then.
+        try {
+            // 停止已有的推送数据接收线程。
+            // A second enable replaces the first: the running receiving thread is stopped before
+            // the new callback and Handler are installed, so only one thread polls and each push
+            // is delivered once.
+            if(m_threadNotify != null) {
+                StopNotifyThread();
+            }
             // 注册参数。
             m_notifyCallback = callback;
             // 创建句柄。
@@ -800,27 +829,10 @@
     // 返回：无。
     public void ServerNotifyDisable()
     {
-        // The order matters: first set the flag, then break any blocking read by disconnecting,
-        // then wait. The handler and callback are cleared only after the thread has ended, so the
-        // loop never reaches a null m_handlerNotify.
-        try {
-            // 标记退出。
-            m_bThreadExit = true;
-            // 断开接收。
-            HttpURLConnection urlCnnt = m_urlCnntNotify;
-            if(urlCnnt != null) {
-                // Disconnecting from this thread makes the receiving thread's pending connect or
-                // read fail, so it reaches the loop test and sees the exit flag.
-                urlCnnt.disconnect();
-                m_urlCnntNotify = null;
-            }
-            // 等待退出。
-            if(m_threadNotify != null) {
-                // Waits for the receiving thread to finish: the connection above was disconnected,
-                // or the thread sees the exit flag before it connects.
-                m_threadNotify.join();
-                m_threadNotify = null;
-            }
+        // The receiving thread is stopped first. The handler and callback are cleared only after
+        // it has ended, so the loop never reaches a null m_handlerNotify.
+        try {
+            StopNotifyThread();
             // 清除注册。
             m_handlerNotify = null;
             // Clearing the callback lets the Handler ignore messages that were posted before the
@@ -828,6 +840,36 @@
             m_notifyCallback = null;
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 功能：停止推送数据接收线程。
+    // 参数：无。
+    // 返回：无。
+    private void StopNotifyThread() throws InterruptedException
+    {
+        // The order matters: first set the flag, then wake a retry wait, then break any blocking
+        // read by disconnecting, then wait.
+        // 标记退出。
+        m_bThreadExit = true;
+        // 唤醒重连等待。
+        synchronized(m_notifyLock) {
+            m_notifyLock.notifyAll();
+        }
+        // 断开接收。
+        HttpURLConnection urlCnnt = m_urlCnntNotify;
+        if(urlCnnt != null) {
+            // Disconnecting from this thread makes the receiving thread's pending connect or
+            // read fail, so it reaches the loop test and sees the exit flag.
+            urlCnnt.disconnect();
+            m_urlCnntNotify = null;
+        }
+        // 等待退出。
+        if(m_threadNotify != null) {
+            // Waits for the receiving thread to finish: the connection above was disconnected,
+            // its retry wait was woken, or the thread sees the exit flag before it connects.
+            m_threadNotify.join();
+            m_threadNotify = null;
         }
     }
 
@@ -865,6 +907,41 @@
         return null;
     }
 
+    // 功能：推送通知重连等待。
+    // 参数：iFailCount=连续失败次数。
+    // 返回：无。
+    private void NotifyRetryWait(int iFailCount)
+    {
+        // The wait doubles with each consecutive failure, starting at m_iNotifyRetryMin and
+        // capped at m_iNotifyRetryMax.
+        int iRetryMin = m_iNotifyRetryMin;
+        int iRetryMax = m_iNotifyRetryMax;
+        long lWait = iRetryMin;
+        for(int i = 1; i < iFailCount && lWait < iRetryMax; i++) {
+            lWait *= 2;
+        }
+        if(lWait > iRetryMax) {
+            lWait = iRetryMax;
+        }
+        // Waiting on m_notifyLock instead of sleeping lets StopNotifyThread wake the thread at
+        // once. The exit flag is tested under the lock, so a stop that arrives just before the
+        // wait is not missed.
+        long lDeadline = System.currentTimeMillis() + lWait;
+        synchronized(m_notifyLock) {
+            while(!m_bThreadExit) {
+                long lRemain = lDeadline - System.currentTimeMillis();
+                if(lRemain <= 0) {
+                    break;
+                }
+                try {
+                    m_notifyLock.wait(lRemain);
+                } catch(InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
     // 功能：推送通知接收线程。
     // 参数：无。
     // 返回：无。
@@ -872,16 +949,20 @@
     {
         // Each pass is one long poll: it opens "pushget", waits for the whole reply, posts it to
         // the Handler, and starts again until m_bThreadExit is set. An exception ends only that
-        // pass.
+        // pass, and the next pass then waits in NotifyRetryWait, longer after each consecutive
+        // failure, so a refused or failing service does not make the loop spin.
+        int iFailCount = 0;
         while(!m_bThreadExit) {
             BufferedReader  reader = null;
+            boolean bFailed = true;
             try {
                 // 创建连接通道。
                 m_urlCnntNotify = (HttpURLConnection)new URL("http://" + m_sHost + "/pushget").openConnection();
                 // 设置参数。
                 m_urlCnntNotify.setConnectTimeout(3000);
                 // The 3,600,000 ms read timeout (60*60*1000) lets a poll wait up to an hour for a
-                // push. When it runs out, the exception path starts a new poll.
+                // push. When it runs out, the exception path starts a new poll after the retry
+                // wait.
                 m_urlCnntNotify.setReadTimeout(60*60*1000);
                 m_urlCnntNotify.setRequestMethod("GET");
                 m_urlCnntNotify.setUseCaches(false);
@@ -906,6 +987,7 @@
                 Message msg = m_handlerNotify.obtainMessage();
                 msg.obj = resultBuffer.toString();
                 m_handlerNotify.sendMessage(msg);
+                bFailed = false;
             } catch(Exception e) {
                 e.printStackTrace();
             } finally {
@@ -923,6 +1005,14 @@
                     e.printStackTrace();
                 }
             }
+            // 失败后等待重连。
+            // A delivered reply resets the count, and a failed pass waits before the next poll.
+            if(bFailed) {
+                iFailCount++;
+                NotifyRetryWait(iFailCount);
+            } else {
+                iFailCount = 0;
+            }
         }
     }
 }
